Steam, exhaust and smoke-cluster puffs keep the random roll angle they are born with for their whole life. Big, slow smoke in particular looks like flat cards drifting upward rather than billowing. I would like presets to be able to give their particles a gentle rotation over their life. Each particle should turn at a slightly different speed and in either direction, and rotation should be smooth between frames. The existing presets that should not rotate, like flames, flashes, casings and splashes, must look and behave exactly as they do now.

Today the constructor picks `roll` uniformly from zero to two pi and copies it into `oRoll`, and nothing touches either field afterwards. `tick()` only changes `quadSize`, `alpha` and the sprite, so every preset's quad keeps one fixed orientation from birth to death. The comment about `oRoll` already talks about the quad "spinning in from zero", so the field pair is known and handled, just never animated.

The need follows from the presets themselves. STEAM lives 45 to 75 ticks and SMOKE_CLUSTER lives 90 to 140 ticks while growing from 2.5 to 5.5 in size. A large quad that grows and fades without turning at all reads as a sprite card rather than as a rolling puff. The random starting roll keeps neighbours from lining up, but it does nothing for a single puff over its life.

Every other per-preset visual trait already lives in `Settings`: size curve, lifetime, alpha, motion, light, animation, tint and layer. So rotation belongs there too, as one more float component. I will call it `spin`, meaning the largest change in roll per tick in radians. I put it at the end of the record so the existing field order stays a prefix of the new one. Reading a per-preset value keeps the particle class free of any knowledge of which preset it is.

Adding a record component changes the canonical constructor, and `Settings` is public. Any code that builds a `Settings` with the fifteen current arguments would stop compiling. So I also add a secondary constructor with exactly the old fifteen parameters that delegates with a spin of zero. The five presets that should not turn keep their current argument lists untouched and go through that constructor. Only STEAM, EXHAUST and SMOKE_CLUSTER switch to the sixteen-argument form. The provider's check `settings == SteampunkedParticle.CASING` compares references, and CASING is still the same single constant, so the casing path is unaffected. Code that reads the preset constants reflectively by field name also keeps working, because the names are unchanged.

For variety, each particle turns at its own rate. It takes from half of the preset's spin to all of it, from `0.5F + random.nextFloat() * 0.5F`, and picks the direction with `random.nextBoolean()`. I store the result in a new final field, `rollSpeed`. A fixed direction would make a plume of puffs all rotate the same way in lockstep, which looks mechanical. The scale range stops two puffs spawned on the same tick from turning identically.

There is one subtle point. The particle's `random` is also used after the roll for `sprites.get(random)` on non-animated presets. Drawing two more values unconditionally would shift which sprite MUZZLE_FLASH and CASING get for a given seed. So when `settings.spin` is exactly zero I assign zero without drawing anything. The non-spinning presets then consume the random source exactly as today. I put the spin draws after the roll and `oRoll` lines, so the roll and shade draws happen in the same order as before for every preset.

In `tick()` the update is `oRoll = roll; roll += rollSpeed;`, placed after the `removed` early return so a dead particle is not touched. Copying the previous angle into `oRoll` first matters. The quad renderer probably lerps between `oRoll` and `roll` with the partial tick, and without that copy the rotation would jump once per tick instead of turning smoothly. With `rollSpeed` at zero both fields simply keep the starting roll, which matches today's output. That includes the current comment's promise that the first frame does not spin in from zero.

I considered damping the spin by `friction` each tick, the way velocity is damped. STEAM keeps 0.92 of its speed per tick, and 0.92 to the 45th power is roughly 0.02. The rotation would be almost gone by the end of even the shortest steam life, which defeats the purpose. A constant turn rate over the life is simpler and reads better for smoke. I also considered wrapping `roll` into zero to two pi. A wrap would make the renderer's interpolation sweep the long way round on the wrapping tick, and the totals stay small anyway. SMOKE_CLUSTER at 0.008 for at most 140 ticks turns at most 1.12 radians beyond its start. EXHAUST at 0.03 for at most 40 ticks turns at most 1.2 radians.

For the values: STEAM gets 0.02, EXHAUST 0.03 because it is shorter-lived and should look more agitated, and SMOKE_CLUSTER 0.008 because it is large and slow. Take a STEAM particle whose draws give a scale of 0.75 and a negative direction. Today its roll stays at, say, 1.0 for the whole life. With the change `rollSpeed` is −0.015, so after 40 ticks `roll` is 0.4. Midway through the 40th tick the renderer shows roughly 0.4075, between `oRoll` 0.415 and `roll` 0.4. A MUZZLE_FLASH particle goes through the fifteen-argument constructor, gets spin 0 and `rollSpeed` 0, and draws no extra random values. Its lifetime of 2 or 3 ticks, its sprite and its fixed roll are identical to today.

The size and alpha curves are independent of roll and stay as they are. The STEAM example in the tick comment, size 0.925 and alpha 0.35 at t = 0.5, still holds. I update the comments that describe the presets and the record. The class doc now lists roll spin among the traits a preset sets. The Settings doc explains what spin means and how the per-particle speed is chosen, and the three spinning presets mention that they turn.

A test should pin a few things. Every preset built with the old constructor reports `spin()` of zero. A particle from such a preset keeps `roll == oRoll` across ticks. A STEAM particle after one tick has `roll - oRoll` with a magnitude between 0.01 and 0.02 inclusive. MUZZLE_FLASH and CASING sprite selection for a fixed seed matches what it was before. The casing fallback still only triggers for the CASING constant itself.

@@ -15,24 +15,37 @@
 
 /**
  * Configurable quad particle. Each preset sets size over life, lifetime range,
- * alpha fade, motion, light, sprite animation, tint and render layer.
+ * alpha fade, motion, light, sprite animation, tint, render layer and roll spin.
  */
 public class SteampunkedParticle extends SingleQuadParticle {
 	/**
 	 * Field order is the constructor order used by the presets below. A positive gravity pulls
 	 * down and a negative one makes the particle rise. Friction is the velocity kept each tick.
+	 * Spin is the largest roll change per tick in radians; each particle picks a random speed
+	 * from half of it to all of it and turns either way. Zero keeps the roll fixed.
 	 */
 	public record Settings(float startSize, float endSize, int minLife, int maxLife,
 						   float startAlpha, boolean fadeAlpha, float gravity,
 						   float friction, boolean emissive, boolean animated,
 						   boolean physics, float red, float green, float blue,
-						   boolean translucent) {
+						   boolean translucent, float spin) {
+		/**
+		 * Settings without spin. The roll stays at its random starting angle for the whole life.
+		 */
+		public Settings(float startSize, float endSize, int minLife, int maxLife,
+						float startAlpha, boolean fadeAlpha, float gravity,
+						float friction, boolean emissive, boolean animated,
+						boolean physics, float red, float green, float blue,
+						boolean translucent) {
+			this(startSize, endSize, minLife, maxLife, startAlpha, fadeAlpha, gravity, friction,
+					emissive, animated, physics, red, green, blue, translucent, 0.0F);
+		}
 	}
 
-	// Steam grows from a tight puff, rises slowly and fades linearly over its life.
-	public static final Settings STEAM = new Settings(0.25F, 1.6F, 45, 75, 0.7F, true, -0.01F, 0.92F, false, true, false, 1.0F, 1.0F, 1.0F, true);
-	// Darker, shorter-lived smoke.
-	public static final Settings EXHAUST = new Settings(0.2F, 1.1F, 25, 40, 0.6F, true, -0.008F, 0.9F, false, true, false, 0.85F, 0.84F, 0.82F, true);
+	// Steam grows from a tight puff, rises slowly, turns gently and fades linearly over its life.
+	public static final Settings STEAM = new Settings(0.25F, 1.6F, 45, 75, 0.7F, true, -0.01F, 0.92F, false, true, false, 1.0F, 1.0F, 1.0F, true, 0.02F);
+	// Darker, shorter-lived smoke that turns a little faster.
+	public static final Settings EXHAUST = new Settings(0.2F, 1.1F, 25, 40, 0.6F, true, -0.008F, 0.9F, false, true, false, 0.85F, 0.84F, 0.82F, true, 0.03F);
 	// Bright burner flame: small, fast, glowing.
 	public static final Settings BURNER_FLAME = new Settings(0.22F, 0.12F, 5, 8, 1.0F, false, 0.0F, 0.5F, true, true, false, 1.0F, 1.0F, 1.0F, false);
 	// Muzzle flash: a glowing random sprite that shrinks away within a few ticks.
@@ -41,13 +54,15 @@
 	public static final Settings CASING = new Settings(0.15F, 0.15F, 30, 40, 1.0F, false, 0.9F, 0.98F, false, false, true, 1.0F, 1.0F, 1.0F, false);
 	// Big, glowing, expanding explosion sprite.
 	public static final Settings BANG = new Settings(2.4F, 3.2F, 8, 12, 1.0F, false, -0.01F, 0.8F, true, true, false, 1.0F, 1.0F, 1.0F, false);
-	// Large, long-lived translucent grey smoke.
-	public static final Settings SMOKE_CLUSTER = new Settings(2.5F, 5.5F, 90, 140, 0.8F, true, -0.004F, 0.96F, false, false, false, 0.55F, 0.53F, 0.5F, true);
+	// Large, long-lived translucent grey smoke that turns very slowly.
+	public static final Settings SMOKE_CLUSTER = new Settings(2.5F, 5.5F, 90, 140, 0.8F, true, -0.004F, 0.96F, false, false, false, 0.55F, 0.53F, 0.5F, true, 0.008F);
 	// Short-lived splash puffs that fall and collide.
 	public static final Settings SPLASH = new Settings(0.35F, 0.5F, 8, 12, 0.9F, false, 0.6F, 0.95F, false, true, true, 1.0F, 1.0F, 1.0F, true);
 
 	private final SpriteSet sprites;
 	private final Settings settings;
+	// Roll change per tick for this particle, signed by its turning direction.
+	private final float rollSpeed;
 
 	protected SteampunkedParticle(ClientLevel level, double x, double y, double z, double velX, double velY, double velZ, SpriteSet sprites, Settings settings) {
 		super(level, x, y, z, velX, velY, velZ, sprites.first());
@@ -77,6 +92,15 @@
 		// first frame does not spin in from zero.
 		this.roll = random.nextFloat() * ((float) Math.PI * 2F);
 		this.oRoll = this.roll;
+		// Each particle turns at its own speed, from half the preset spin to all of it, and in a
+		// random direction, so a column of puffs does not rotate in lockstep. Presets without spin
+		// draw nothing here, which keeps their random sprite pick below as it was.
+		if (settings.spin == 0.0F) {
+			this.rollSpeed = 0.0F;
+		} else {
+			float spinScale = 0.5F + random.nextFloat() * 0.5F;
+			this.rollSpeed = settings.spin * spinScale * (random.nextBoolean() ? 1.0F : -1.0F);
+		}
 		if (settings.animated) {
 			setSpriteFromAge(sprites);
 		} else {
@@ -92,6 +116,11 @@
 		if (removed) {
 			return;
 		}
+		// oRoll keeps the previous angle so the renderer can blend between ticks. With zero spin
+		// both stay at the starting roll. The angle is not wrapped, which would make the blend
+		// sweep the long way round; over a whole life it only moves by a radian or so.
+		oRoll = roll;
+		roll += rollSpeed;
 		// t goes from 0 at birth toward 1 at death. With STEAM and t = 0.5 the size is 0.925 and
 		// the alpha is 0.35.
 		float t = age / (float) lifetime;
